The export and remove summaries in getActivitySummary each repeat the same loop that turns the chosen stereotypes into "name for type kind in model model" lines. The two copies can drift apart. The wording should be defined once, and the summary text must stay exactly as it is.

In getActivitySummary, both the SUR_MODE_EXPORT and the SUR_MODE_REMOVE case walk stereotypeInstances. For each IEAStereotype they build nextStr from getExplorerName(), " for type ", getElementKindString(), " in model " and the owning model's name, then append "\n\t" plus that string to resultStr. The two loops are identical line for line. Only the header before them and the closing text after them differ. If one loop is adjusted, for example to word a line differently, the other can easily be missed, and the export and remove summaries would then describe the same stereotypes differently.

I want one private method that returns the concatenated per-stereotype lines, each starting with "\n\t". Each case then becomes its header plus that method's result, followed by its own trailer. I keep the method as a plain string builder over the stereotypeInstances field rather than passing the list in. Both callers use that field, and each case has already checked it for null before reaching the loop. I also keep the same string concatenation style the file uses everywhere. Switching to a StringBuilder or a different join would add noise without any gain. The similar loop over targetModels in the create and export cases is left alone, because this task is only about the stereotype description.

The output has to stay byte-identical. Suppose a single stereotype has getExplorerName giving "Foo", element kind "Class" and model "M". The export summary today starts "The following stereotypes:\n\n\tFoo for type Class in model M", and the helper produces exactly the same "\n\tFoo for type Class in model M" segment after the same header. With an empty list, the loop produces nothing today and the helper returns "", so the summary is again unchanged. In practice the list is never empty, because the setter stores null instead of an empty list. The remove case keeps its "\n\nNote: ..." trailer appended after the helper's text.

A test should set mode to export and then to remove, with two stereotype instances each, and compare getActivitySummary against the current literal output. That pins down the order of lines and the newline-tab prefixes.

@@ -283,16 +283,7 @@
 				if(targetModels == null || stereotypeInstances == null){
 					break;
 				}	
-				String resultStr = "The following stereotypes:\n";
-				for(int i = 0; i < stereotypeInstances.size(); i++){
-					IEAStereotype nextStereo = (IEAStereotype)stereotypeInstances.get(i);
-					
-					String nextStr = nextStereo.getExplorerName() + " for type " + 
-					nextStereo.getElementKindString() + " in model " + 
-					nextStereo.getOwningPackage().getModel().getName();
-					
-					resultStr = resultStr + "\n\t" + nextStr;
-				}// end for loop
+				String resultStr = "The following stereotypes:\n" + describeStereotypeInstances();
 				
 				resultStr = resultStr + "\n\nWill be made available in these models:\n";
 				
@@ -307,16 +298,8 @@
 					break;
 				}
 				
-				String resultStr = "Remove Pattern application properties from the following stereotypes:\n";
-				for(int i = 0; i < stereotypeInstances.size(); i++){
-					IEAStereotype nextStereo = (IEAStereotype)stereotypeInstances.get(i);
-					
-					String nextStr = nextStereo.getExplorerName() + " for type " + 
-					nextStereo.getElementKindString() + " in model " + 
-					nextStereo.getOwningPackage().getModel().getName();
-					
-					resultStr = resultStr + "\n\t" + nextStr;
-				}// end for loop
+				String resultStr = "Remove Pattern application properties from the following stereotypes:\n"
+				+ describeStereotypeInstances();
 			
 				resultStr = resultStr + "\n\nNote: This action will not remove the stereotypes--only the " +
 				"properties that trigger Pattern application on the stereotyped element.";
@@ -327,6 +310,20 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Describes each chosen stereotype on its own line, each line starting with a newline and tab.
+	 */
+	private String describeStereotypeInstances(){
+		String resultStr = "";
+		for(int i = 0; i < stereotypeInstances.size(); i++){
+			IEAStereotype nextStereo = (IEAStereotype)stereotypeInstances.get(i);
+			resultStr = resultStr + "\n\t" + nextStereo.getExplorerName() + " for type " + 
+			nextStereo.getElementKindString() + " in model " + 
+			nextStereo.getOwningPackage().getModel().getName();
+		}// end for loop
+		return resultStr;
 	}
 
 	/**
